When the scale reports that its user storage is full, the app reads the scale's user list and asks whether to delete users. Today the dialog only opens a full second after the last list entry arrives, even though every entry already says how many users the scale holds. The user waits for no reason after the list is complete. The dialog should open as soon as all announced users have arrived. The one-second wait should remain only as a fallback for lists with missing entries or an unusable total.

The manager reacts to a 1015 reply ("storage full") by clearing `userIds`, setting `collecting` and sending the user-list request through `BleCommandManager.startHandleData(3, ...)`. Each 1005 reply that follows is parsed while `collecting` is true. The two hex digits at positions 8–10 are the user total, 10–12 the entry's position, and 12–20 the user id. The id goes into `userIds` if it is new. Then, whenever the list is non-empty, `shouldShowDialog` is re-armed, any pending `showDialogTask` is removed and a fresh one is posted 1000 ms later. The dialog therefore appears only after entries have stopped for a full second.

That quiet-period rule is the only completion signal the code uses. It throws away information it already parses. `total` is read from every entry and only logged. A scale with three users sends three entries, each carrying total 3. The third entry already tells us the list is complete, but the code still waits another 1000 ms before offering the dialog. The user is staring at a scale that just refused to store data, and that second is dead time with no benefit.

What I want is to let the announced total finish the collection early. If the number of distinct ids reaches the total the scale reported, the dialog should be scheduled immediately. Otherwise the existing behaviour stays as it is: each entry restarts the 1000 ms timer, and the dialog opens with whatever arrived once entries stop. That fallback matters because BLE notifications can be lost. If one of three entries never arrives, the count never reaches 3, and without the timer the dialog would never open at all.

I keep the announced total in a new field next to the other state, `expectedUserCount`. I update it from every entry rather than only the first, so the latest announcement wins. It has to be reset wherever the collection restarts. That means the 1015 branch, right beside `userIds.clear()`, and `unInit`, beside the other resets. `init` goes through `unInit`, so connect, disconnect and fail events reset it too. Without those resets, a stale total from a previous collection could declare a new, partial list complete.

Completeness is "total greater than zero and `userIds.size()` at least the total". I deliberately do not treat a total of 0 as complete. If an entry arrives at all, a zero total is nonsense, probably a malformed reply. Trusting it would pop the dialog after the first entry with an incomplete list. With the guard, a zero total simply falls back to the quiet-period timer, exactly as today. I use `>=` rather than `==` so that a scale which announces fewer users than it actually lists still counts as complete rather than falling back to the 1000 ms timer after equality has already passed.

I compare against the count of distinct ids, not against the entry position from positions 10–12. I don't know for certain whether the scale numbers entries from 0 or from 1. Counting the collected ids avoids relying on that, and duplicates cannot inflate the count because `userIds.contains` already filters them.

The scheduling itself is currently three lines inline: set `shouldShowDialog`, `removeCallbacks`, `postDelayed(showDialogTask, 1000)`. I pull those into a small private helper that takes the delay. Both the immediate case and the fallback case then use the same sequence, and the comment about re-arming the flag that `showDialog` clears lives in one place. The immediate case posts with a delay of 0 instead of calling `showDialog()` directly. Posting keeps the dialog creation on the handler, just as the delayed task already does. It also still removes any pending delayed task first, so the 1000 ms timer armed by an earlier entry cannot fire a second time. The 1000 literal becomes a named constant, because it now appears as "the fallback period" rather than the only rule.

Duplicates need a decision. Today a duplicate entry also restarts the timer, and the comment says so explicitly. I keep that for an incomplete list: a duplicate still proves the scale is sending, so the wait for missing entries keeps extending. Once the list is complete, though, a duplicate should not schedule the dialog again. If it did, a repeated entry arriving just after the dialog opened would re-arm `shouldShowDialog` and post the task. `showDialog` would then dismiss the open dialog and build a new one immediately, which is a visible flicker. So I track whether the current entry was actually added. In the complete state I schedule only when it was. The list can only become complete through a new id, or through a lower total on a later entry. In the second case a pending fallback task from an earlier entry is still queued and opens the dialog on its own, so nothing is lost.

Consider a full three-user list arriving with total "03". The first entry adds id A: size 1, expected 3, not complete, so the timer starts at 1000 ms. The second adds B: size 2, still incomplete, and the timer restarts. The third adds C: size 3 ≥ 3, complete and added, so the pending task is removed and the task is posted with delay 0. The dialog opens right after the third entry, where today it opens 1000 ms later.

Now a lossy case with the same total. Only A and B arrive. Size 2 never reaches 3, so after B the 1000 ms timer runs out and the dialog opens with A and B. That is identical to today, which is what I want for the fallback. If C then arrives late while `collecting` is still true, it is added and the list becomes complete. The helper re-arms `shouldShowDialog` and posts the task immediately. `showDialog` then replaces the open dialog with one whose Yes action sends the full list. Today the same late entry also replaces the dialog, just a second later, so this is no new behaviour.

The Yes handler is untouched. It still passes `userIds` as the "userlist_key" extra to `DelUserActivity` and clears `collecting`, so nothing changes for that activity. The caller only constructs the manager, calls `init`, and later calls `unInit` before replacing it. That surface stays the same, and the new state is private. Nothing in the BLE protocol or the request changes. I only read a field the code already parses.

The class header comment describes the flow and says the dialog opens once entries stop arriving. That is now only half true, so I rewrite it to mention the announced total, the immediate posting and the fallback. The duplicate-entry comment inside the 1005 branch becomes false for the complete case, so it is rewritten alongside the branch.

A test should pin down several cases. A complete list (total N, N distinct ids) posts `showDialogTask` with no delay after the N-th entry. A list missing one entry posts it with the 1000 ms delay after the last received entry. A total of 0 behaves like the missing-entry case. A duplicate entry after completion posts nothing. A 1015 reply followed by a shorter list is not considered complete because of the total left over from a previous collection. Finally, `unInit` followed by `init` leaves the expected total at zero.

@@ -1,10 +1,12 @@
 /*
  * Watches BLE replies for the scale's storage-full code (1015), reads the scale's user list and
  * then offers a dialog leading to DelUserActivity with those ids. init clears state and registers
- * this listener; connect, disconnect and fail events call init again. A 1015 reply clears the ids,
- * sets collecting and sends the list request, and each following 1005 entry adds its id and
- * restarts a 1000 ms showDialogTask, so the dialog opens once entries stop arriving. Pressing Yes
- * starts DelUserActivity with the ids and clears collecting.
+ * this listener; connect, disconnect and fail events call init again. A 1015 reply clears the ids
+ * and the announced total, sets collecting and sends the list request. Each following 1005 entry
+ * records the total it carries and adds its id. Once as many distinct ids as announced have
+ * arrived, showDialogTask is posted at once; until then each entry restarts a 1000 ms
+ * showDialogTask, so a list with missing entries still opens the dialog once entries stop
+ * arriving. Pressing Yes starts DelUserActivity with the ids and clears collecting.
  */
 package com.dormetia.odm.kissfit.logic.ble2;
 
@@ -37,6 +39,10 @@
 	private boolean shouldShowDialog = true;
 	private int fullDataResponses = 0; 
 	private Activity activity;
+	/** 用户列表条目之间的最长等待时间(毫秒)，列表不完整时超时后按已收到的用户弹框 */
+	private static final long ENTRY_QUIET_PERIOD_MS = 1000;
+	/** 秤在用户列表条目中报告的用户总数，0表示尚未收到或不可用 */
+	private int expectedUserCount = 0;
 
 	public DeleteUserManager(Context context) {
 		this.context = context;
@@ -79,17 +85,29 @@
 							int userKey = Integer.parseInt(result.substring(10,12),16);	
 							Integer userId = Integer.parseInt(result.substring(12,20),16);
 							AppLogger.debug("CleanUserModel", "用户："+userId+"  当前为第："+userKey+" 个用户，用户总数："+total+" 个!");
+							// The latest announced total wins, so a scale that changes its count
+							// mid-list is judged by its last entry.
+							expectedUserCount = total;
+							boolean added = false;
 							if(!userIds.contains(userId)){
 								userIds.add(userId);
+								added = true;
 							}
-							// Unlike AllWeightInfoManager, a duplicate entry also restarts the
-							// 1000 ms timer here, since the list is non-empty either way.
-							if(userIds.size() > 0){
-								// Re-arms the flag that showDialog clears, so the pending task is
-								// allowed to open the dialog.
-								shouldShowDialog = true;
-								ActivityHandlerManager.getInstance().getHandler().removeCallbacks(showDialogTask);
-								ActivityHandlerManager.getInstance().getHandler().postDelayed(showDialogTask, 1000);
+							if (isUserListComplete()) {
+								// Every announced user has arrived: open the dialog right away
+								// instead of waiting out the quiet period. A duplicate entry after
+								// that adds nothing, so it does not schedule the dialog again and
+								// cannot make an open dialog flicker.
+								if (added) {
+									AppLogger.debug("CleanUserModel", "用户列表已完整："+userIds.size()+"/"+expectedUserCount);
+									scheduleDialog(0);
+								}
+							} else if(userIds.size() > 0){
+								// Entries are still missing, or the total is unusable: unlike
+								// AllWeightInfoManager, even a duplicate entry restarts the quiet
+								// period here, and the dialog opens with what has arrived once
+								// entries stop.
+								scheduleDialog(ENTRY_QUIET_PERIOD_MS);
 							}
 						}
 					} catch (NumberFormatException e) {
@@ -105,6 +123,8 @@
 					}
 					AppLogger.debug("CleanUserModel", "WHAT_BLE_GET_FULL_USER_DATA");
 					userIds.clear();
+					// A total left from an earlier collection must not mark the new list complete.
+					expectedUserCount = 0;
 					collecting = true;
 					new BleCommandManager(context).startHandleData(3, null, null);
 					break;
@@ -114,6 +134,24 @@
 			}
     	}
     }
+
+	/**
+	 * Whether every user the scale announced has arrived. A total of 0 never counts as complete,
+	 * so a malformed count falls back to the quiet-period timer.
+	 */
+	private boolean isUserListComplete() {
+		return expectedUserCount > 0 && userIds.size() >= expectedUserCount;
+	}
+
+	/**
+	 * Replaces any pending showDialogTask with one that runs after delayMs. Re-arms the flag that
+	 * showDialog clears, so the pending task is allowed to open the dialog.
+	 */
+	private void scheduleDialog(long delayMs) {
+		shouldShowDialog = true;
+		ActivityHandlerManager.getInstance().getHandler().removeCallbacks(showDialogTask);
+		ActivityHandlerManager.getInstance().getHandler().postDelayed(showDialogTask, delayMs);
+	}
 
 	Runnable showDialogTask = new Runnable() {
 		
@@ -169,6 +207,7 @@
     		userIds.clear();
     	}
     	collecting = false;
+    	expectedUserCount = 0;
     	// A showDialogTask still queued on the handler finds this flag false and opens nothing.
     	shouldShowDialog = false;
     }
